An EXPAND request with a missing or wrong string-array resource id crashes the worker thread with no error broadcast. The stored status also stays EXPANDING, so isLoading and isSaving keep returning true. Such requests should fail cleanly, with the usual expansion error.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each one defaults to 0. It then passes them straight to res.getStringArray inside the expander.expand(...) call. getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. By then setStatus has already written EXPANDING to SharedPreferences. No ERROR broadcast is sent, and the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as busy, so the activity probably goes on thinking an expansion is running and refuses to act.

The code after the expansion already handles a failed build. If the expander was not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError with currentPlaylistId. So the smallest fix is to catch Resources.NotFoundException around the expand(...).build() call, leave playlist null, and let that existing path report the failure. I could instead check that all four ids are non-zero before expanding. That would still miss a non-zero id that is wrong or names another resource type, and the catch covers both cases. I print the stack trace, as the IOException handlers in this class already do.

The cancellation check still runs first, so a CANCEL that arrives during a failing expansion is still reported as CANCELLED_EXPANDING. On failure, the static currentPlaylist is not replaced and saveAfterExpanding is never reached, because both happen only in the success branch. The comment above the getIntExtra calls says the ids must be supplied for getStringArray to succeed, so it should also say what happens when they are not.

Take an EXPAND intent with a current playlist, valid FILES, DESCRIPTIONS and TRACK_TYPES ids, and no TITLES_RES_ID extra. titlesResId is 0, and getStringArray(0) throws. Today that leaves the stored status at EXPANDING and sends no broadcast. After the fix, the stored status is ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. A test should pin down both outcomes and check that isLoading returns false afterwards.

@@ -330,7 +330,8 @@
 				String currentPlaylistId = currentPlaylist == null ? null : currentPlaylist.id;
 				if (currentPlaylist != null) {
 					// Absent extras default to 0, which is not a valid resource id, so all four
-					// ids have to be supplied for getStringArray to succeed.
+					// ids have to be supplied; a missing or unknown id makes getStringArray throw,
+					// and the expansion is then reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -368,12 +369,21 @@
 								expander.image = currentPlaylist.image;
 								expander.author = currentPlaylist.author;
 								expander.category = currentPlaylist.category;
-								playlist = expander.expand(
-												res.getStringArray(filesResId),
-												res.getStringArray(titlesResId),
-												res.getStringArray(descriptionsResId),
-												res.getStringArray(trackTypesResId)
-										   ).build();
+								try {
+									playlist = expander.expand(
+													res.getStringArray(filesResId),
+													res.getStringArray(titlesResId),
+													res.getStringArray(descriptionsResId),
+													res.getStringArray(trackTypesResId)
+											   ).build();
+								} catch (Resources.NotFoundException e) {
+									// Without this the exception escapes onHandleIntent and the
+									// stored status stays EXPANDING, so isLoading and isSaving
+									// keep returning true. A null playlist falls through to the
+									// ERROR_EXPANDING broadcast below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					} else {
